A request made through this builder can call back twice. If the caller's own onSuccess throws, the worker's catch-all hands that exception back as onError. In the JSON variant, a JSONException thrown by the caller's handler is also misreported as "Response is not JSON". Callers then handle one request as both a success and a failure, and they get a misleading error.

Each execute should report exactly one outcome, success or error, chosen by the request and the parse alone. A failure inside the caller's own handler should surface as that failure, not as a second, network-looking error.

Today the worker task in execute(StringCallback) wraps everything in one try. That covers sharedHelper.execute(request), the isSuccessful check and the callback calls. The catch (Exception e) then reports String.valueOf(e.getMessage()) through callback.onError. The catch cannot tell a failed request from a callback that threw after it was already told the result. So a StringCallback whose onSuccess throws is first handed the body and then handed an onError carrying its own exception's message. The same happens in the non-2xx branch: if onError itself throws, the catch calls onError a second time.

The JSON variant has the same flaw one level up. Inside its wrapping StringCallback, parsing and delivery share one try that catches JSONException. Suppose the caller's JsonCallback.onSuccess reads a missing key with org.json's getters and gets a JSONException. The wrapper catches it and calls callback.onError with "Response is not JSON: " plus that message. The body was perfectly good JSON, and the caller already received it. The JSON execute's comment says onSuccess only ever sees parsed JSON. That is true, but the promise that onError means the response was bad is broken.

Take a concrete case. The server answers 200 with the text ok, and a StringCallback's onSuccess throws IllegalStateException("bad state"). Today the callback gets onSuccess("ok") and then onError("bad state"). For the JSON path, take the body {"a":1} and a handler that asks for "b". Today it sees onSuccess with the parsed object, then onError("Response is not JSON: " followed by the parser's message about the missing value). In both cases a caller that counts outcomes, flips a loading state or retries on error misbehaves. Callers such as the revenue tracker, which posts events with a StringCallback, probably assume a single outcome per call.

The fix is to remember, inside the worker task, whether the outcome has already been handed to the callback. I set a local delivered flag to true right before each callback call, in both the success and the non-2xx branch. In the catch, a false flag means the exception came from the request itself, and the existing onError with String.valueOf(e.getMessage()) stays exactly as it is. A true flag means the callback already heard its one outcome, so it must not hear another. The exception is rethrown instead: a RuntimeException as it is, anything else wrapped in a RuntimeException.

The code itself suggests a simpler shape: keep only sharedHelper.execute(request) inside the try, and call the callback after it. I avoid that because I cannot rule out that StringCallback.onSuccess or JsonCallback.onSuccess declare checked exceptions. Every present call site sits inside a try that would absorb them. The anonymous override in this file carries no throws clause, which proves nothing about the interface. Calling them bare from a Runnable lambda might then fail to compile. The flag keeps every call exactly where it is syntactically, so it compiles either way, and only the catch's decision changes.

For the JSON wrapper I use the parsed object itself as the flag. The local json starts null and is assigned from new JSONObject(resp) before callback.onSuccess(json) runs. If the catch sees json still null, the parse failed, and onError gets the same "Response is not JSON: " text as today. If json is non-null, the JSONException came from the caller's handler. I rethrow it wrapped in a RuntimeException, because the overriding onSuccess declares no checked exceptions. That RuntimeException then climbs into the worker task. There the delivered flag is already true, so it is rethrown again and not turned into onError.

Why rethrow instead of silently swallowing the callback's exception? Swallowing would hide real bugs in caller code, and there is no logging here to record them. An exception from a handler is the handler's own defect. Letting it reach the worker thread's uncaught-exception path reports it for what it is. The cost is real, and I state it plainly: a callback that throws now ends its worker task with that exception instead of getting a second call. On the platform, an uncaught exception on a background thread probably ends the process by default. So a handler that was throwing quietly before will now fail loudly. That is the intended outcome for code that was already broken. Callbacks that do not throw see no difference at all.

The malformed-url path needs no logic change. Its onError is already called outside the try around the request construction, and it returns at once, so it already reports exactly one outcome. I only extend its comment so the exactly-once promise reads as covering every path. The nearby comments need mending. The file header, the class javadoc and the JSON execute javadoc should say that each call hears one outcome and that handler exceptions are not reported back as errors. The StringCallback overload gets a short javadoc stating the same contract, since it has none and it is the one most callers use.

Some edge cases. First, a request that throws before any response: the flag is false, and onError gets the message or the text "null" as before. Second, a non-2xx status whose onError throws: delivered is already true, so the exception propagates and onError is not called a second time. Third, a body that is not a JSON object, such as oops or an array: json stays null, so onError still gets "Response is not JSON: " with the parser message, unchanged. Fourth, a JSON handler that throws an unchecked exception such as NullPointerException: the JSON wrapper never caught that, and the worker's flag now stops it from coming back as onError. The flag is local to each run of the lambda, so concurrent requests on the shared executor cannot see each other's state.

The flag is set before the success or error text is built and passed. In theory a failure while building "HTTP " + response.statusCode + ": " + response.body would then be treated as a callback failure. String concatenation of an int and a string does not throw in practice, so I accept that ordering for the sake of keeping the flag next to each call.

A test should pin down the counts. Serve 200 with some text to a StringCallback whose onSuccess throws, and assert that onSuccess ran once and onError never ran. Serve 404 to a callback whose onError throws, and assert onError ran once. For the JSON path, serve a valid object to a handler that throws JSONException, and assert onError is never invoked. Serve a non-JSON body and assert the familiar "Response is not JSON: " prefix still arrives through onError exactly once. The existing echo test that builds a base url with a query and adds a path should pass untouched, since url building and request construction are not touched.

The public surface stays as it is. The factories, path, header, body and both execute overloads keep their names and signatures, and every message text is identical. Only the handling of exceptions thrown by caller code changes.

@@ -3,7 +3,8 @@
  * create the builder, and path, header and body fill its fields. execute then turns those fields
  * into an HttpRequest and runs it. A malformed url fails at once on the calling thread. Otherwise
  * a 2xx body is a success and a non-2xx status is an error, and the JSON variant parses the body
- * on top of that.
+ * on top of that. Either way the callback hears exactly one outcome; an exception thrown from
+ * inside the callback is not reported back to it as a second, error outcome.
  */
 package ads.http;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds one request: baseUrl(..).path(..) or url(..), headers, and a JSON body that makes it a
- * POST. execute runs it on the shared worker; the callback hears on that worker.
+ * POST. execute runs it on the shared worker; the callback hears on that worker, once. If the
+ * callback itself throws, that exception surfaces on the worker and is not turned into onError.
  */
 public final class HttpClient extends HttpClientBase {
     private final String baseUrl;
@@ -75,7 +77,8 @@
 
     /**
      * Parses the text body into a JSONObject. A body that is not a JSON object goes to onError
-     * instead, so onSuccess only ever sees parsed JSON.
+     * instead, so onSuccess only ever sees parsed JSON. A JSONException thrown by the callback's
+     * own onSuccess is not a parse failure and is not reported back through onError.
      */
     public void execute(@NonNull JsonCallback callback) {
         execute(new StringCallback() {
@@ -86,15 +89,29 @@
 
             @Override
             public void onSuccess(@NonNull String resp) {
+                // Stays null until the body has parsed, so the catch can tell a bad body from a
+                // failure inside the caller's own onSuccess.
+                JSONObject json = null;
                 try {
-                    callback.onSuccess(new JSONObject(resp));
+                    json = new JSONObject(resp);
+                    callback.onSuccess(json);
                 } catch (JSONException e) {
+                    if (json != null) {
+                        // The body parsed and was delivered; the caller's handler threw. Reporting
+                        // that as "not JSON" would call the callback a second time with a wrong
+                        // reason, so the exception surfaces instead.
+                        throw new RuntimeException(e);
+                    }
                     callback.onError("Response is not JSON: " + e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Runs the request and hands the callback exactly one outcome. An exception thrown from inside
+     * onSuccess or onError surfaces on the worker instead of becoming a second onError.
+     */
     public void execute(@NonNull StringCallback callback) {
         final HttpRequest request;
         try {
@@ -107,21 +124,32 @@
                     new JsonRequestBody(body), headers);
         } catch (IllegalArgumentException e) {
             // This is reached only when building the url throws IllegalArgumentException. The
-            // error is reported on the calling thread, and nothing is queued.
+            // error is reported on the calling thread, once, and nothing is queued.
             callback.onError("The url is malformed: " + baseUrl);
             return;
         }
         sharedHelper.executor.execute(() -> {
+            // Set just before the callback is handed the outcome. An exception caught after that
+            // came from the callback itself, not from the request.
+            boolean delivered = false;
             try {
                 HttpResponse response = sharedHelper.execute(request);
                 if (response.isSuccessful()) {
+                    delivered = true;
                     callback.onSuccess(response.body);
                 } else {
                     // A non-2xx status fails with both the code and the body, for example "HTTP
                     // 404: " followed by the response text.
+                    delivered = true;
                     callback.onError("HTTP " + response.statusCode + ": " + response.body);
                 }
             } catch (Exception e) {
+                if (delivered) {
+                    // The callback already heard its one outcome; passing its own failure back to
+                    // it as onError would call it twice. Let the exception surface instead.
+                    if (e instanceof RuntimeException) throw (RuntimeException) e;
+                    throw new RuntimeException(e);
+                }
                 // String.valueOf keeps onError's argument non-null when the exception has no
                 // message; it passes the text "null".
                 callback.onError(String.valueOf(e.getMessage()));
